A wear recording is streamed for transcription at roughly playback speed, so a long one takes minutes. All that time the controller can only say whether it is running or finished. Callers need to know how far a conversion has got, as a whole percentage they can read at any moment or be told about when it changes. The figure must follow the real place in the audio, including after a resume that replays earlier sound. It should reach 100 only once the whole file is read and the note is saved. Existing callers should see no difference.

Today the controller exposes two booleans about a conversion, isFinished and isWavRecognition. Neither says anything about how far the work has got. The loop sends a buffer of at most 1280 bytes and then waits out the rest of 40 ms, so a 12,800,000 byte file needs about 10,000 rounds, or around 400 seconds. For those minutes a screen that wants to show something useful can only say that it is busy.

The information is already there inside readAudioFile: it knows which bytes it has written to the agent and it can ask the file system how long the file is. What is missing is a place to keep the ratio and a way to hand it out. I want both a getter and a callback, because a screen that opens halfway needs the current value at once, while one that stays open should not have to poll.

The tempting shortcut is to divide the existing offset field by the file size. That gives wrong figures on a resume. When offset is above 25600 the stream skips only to offset minus 25600, so some audio is replayed, yet the loop keeps adding each chunk to the unreduced offset. From then on offset runs 25600 bytes ahead of the stream.

Take a 128,000 byte file bound with offset 64000. The skip goes to 38400, so after the first chunk the stream stands at 39680, which is 31 percent. The offset field says 65280, which would come out as 51 percent. By the end of the file it holds 153600, and the shortcut would announce 120 percent.

So I track the place in the stream separately, in a local variable position. It starts at 0, takes the value that skip really returned, and grows with each chunk. Using the returned count rather than the requested one matters because skip is allowed to skip fewer bytes than asked. I leave offset itself alone: its overcount decides where a later resume would begin, and changing that is a separate decision from showing progress.

The same 128,000 byte file bound with offset 0 is the simple case. Under the present lines a caller learns nothing between start and finish. Under the new lines the first chunk gives 1, the second gives 2, and the ninety-ninth gives 99. The hundredth chunk computes to 100 but is held at 99, and 100 follows only when the note has been saved.

That cap is deliberate. When the last chunk has been written, the recogniser probably still owes some text, and the note has not been updated. A bar showing 100 at that point would invite someone to open a note that has no transcript in it yet. I therefore reserve 100 for the point in finishRecognition directly after insertOrUpdateNote, and require finished to be true as well.

The check on finished covers a conversion that ends early. The agent calls finishRecognition, and I assume that can happen before the file has been fully read, for instance after a recogniser error; that still has to be checked in the agent. In such a case the note is still saved, but the percentage stays where the streaming left it, which is the honest answer. The same holds if the note can't be found, since the save is then never reached.

For the callback I use a small nested interface with one method. It fires only when the whole percentage rises, not for every chunk. On the 12,800,000 byte file one percent is 100 chunks, so a listener hears something about every four seconds instead of twenty-five times a second. The comparison ignores a value that is equal or lower, so a repeated finish can't announce 100 twice, and the figure never goes backwards within a run.

Threads need some care. Streaming progress is reported from the thread that reads the file, and the final 100 from whichever thread calls finishRecognition, so both the stored percentage and the listener are volatile. The listener is copied to a local before the null check, because destroy may clear it in between. The two reporters should not overlap, since finished is probably set only after the read loop has ended. A slow listener would eat into the 40 ms budget, so its documentation asks it to return quickly and says it must not touch views directly.

destroy should drop the listener, as it already drops the context and the audio path, so that a screen isn't kept alive by a controller that is done. I do not reset the percentage there. A chunk in flight could write a stale number just after such a reset, and a caller who looks a moment late would lose the final 100. The value goes back to 0 in startRecognition instead, next to the place where the result text is cleared, and that reset is silent.

Odd file sizes are easy to handle. An empty file yields no bytes, so the loop body never runs and no division takes place; I still guard against a length of 0 in case the file is filled after its size is taken. If it grows during streaming, the cap keeps the figure at 99. Files.size can throw an IOException, but it sits inside the same try as the stream, so it ends up in the existing handler.

Nothing changes for present callers. The job service creates a controller, binds it with offset 0 and starts it, and it never sets a listener, so for it the new work per chunk is one division and a few comparisons. The bytes written, the pacing formula, the saved note and the offset bookkeeping all stay the same. No constructor or existing signature is touched.

A test should pin down the sequence for a file of known size: rising values, none repeated, 99 as the highest before the save and 100 after it. A second case should bind with offset 64000 on the 128,000 byte file and expect 31 as the first report. A third should finish before the end of the file is reached and check that 100 never arrives, and a fourth should check that no callback starts after destroy has returned on the same thread, while the last percentage is still readable.

@@ -68,6 +68,32 @@
     private long offset = 0;
 
     /**
+     * Percentage that stands for a completely read file whose text is saved in the note.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Whole percentage of the audio handled in the current run; volatile because the reading
+     * thread and the finishing thread write it while any other thread may read it.
+     */
+    private volatile int progress = 0;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a conversion
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the whole percentage rises. It runs on the thread that does the work,
+         * between two paced writes, so it must return quickly and must not touch views directly.
+         *
+         * @param percent 1 to 99 while the audio is streamed, 100 once the note is saved
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * destroy wear audio asr controller
      */
     public void destroy() {
@@ -84,6 +110,8 @@
         this.context = null;
         this.noteUuid = "";
         this.audioPath = "";
+        // The percentage is kept, so that the last figure can still be read.
+        this.progressListener = null;
     }
 
     /**
@@ -111,6 +139,53 @@
     }
 
     /**
+     * Get the progress of the conversion. The value keeps its last figure after the conversion
+     * ends and goes back to 0 with the next startRecognition. It stays below 100 when recognition
+     * ends before the whole file was read.
+     *
+     * @return whole percentage, 0 to 100
+     */
+    public int getProgress() {
+        return this.progress;
+    }
+
+    /**
+     * Set the listener for progress changes; destroy removes it.
+     *
+     * @param listener listener, or null to remove the present one
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Report how much of the audio has been streamed
+     *
+     * @param position byte position reached in the audio file
+     * @param totalLen length of the audio file in bytes
+     */
+    private void reportStreamed(long position, long totalLen) {
+        if (totalLen <= 0) {
+            return;
+        }
+        // Held at 99 here: the last text may still be on its way and the note is not saved yet.
+        long percent = Math.min(PROGRESS_DONE - 1, position * PROGRESS_DONE / totalLen);
+        updateProgress((int) percent);
+    }
+
+    private void updateProgress(int percent) {
+        // Most chunks do not move the whole percentage, and it never goes back within a run.
+        if (percent <= this.progress) {
+            return;
+        }
+        this.progress = percent;
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(percent);
+        }
+    }
+
+    /**
      * Read Audio File
      */
     public void readAudioFile() {
@@ -127,12 +202,16 @@
         }
         byte[] buffer = new byte[1280];
         try (InputStream stream = Files.newInputStream(Paths.get(audioPath))) {
+            final long totalLen = Files.size(Paths.get(audioPath));
+            // Real place in the stream; offset runs ahead of it after a resume that replays audio.
+            long position = 0;
             if (offset > 0) {
                 // Resumes 25600 bytes before the saved offset when it is larger than that, else
                 // from the offset itself: offset 30000 skips 4400 bytes, offset 10000 skips 10000.
                 final long skipOffset = 25600;
                 long skipLen =
                         (offset > skipOffset) ? stream.skip(offset - skipOffset) : stream.skip(offset);
+                position = skipLen;
                 HwNotePadLog.info("WearAudioAsrController", "skip " + skipLen + ", offset " + offset);
             }
             int len = stream.read(buffer);
@@ -142,6 +221,8 @@
             while (wavRecognition && len > 0) {
                 WearAudioAsrAgent.getInstance().writeAudioBytes(buffer, len);
                 offset += len;
+                position += len;
+                reportStreamed(position, totalLen);
                 // pace the writes to one buffer per 40 ms
                 final long delayTime = 40 - (SystemClock.elapsedRealtime() - currentTime);
                 // Example: a write taking 15 ms leaves a 25 ms sleep; one taking 40 ms or more
@@ -177,6 +258,7 @@
         }
         this.resultPrefix = "";
         this.result = "";
+        this.progress = 0;
         if (this.context == null || TextUtils.isEmpty(this.noteUuid) || TextUtils.isEmpty(this.audioPath)) {
             return;
         }
@@ -251,6 +333,10 @@
                     vNote.setData5(GsonUtil.toJson(data5Entrty));
                     HwNotePadLog.info("WearAudioAsrController", "saveBackendTaskOnEnd - insertOrUpdateNote");
                     dataHelper.insertOrUpdateNote(vNote);
+                    // Recognition that ended before the end of the file keeps its lower figure.
+                    if (this.finished) {
+                        updateProgress(PROGRESS_DONE);
+                    }
                 }
             }
 
